Paging through safe investigation topics with a filter that has no order by gives unstable pages. The database may return rows in any order, so a topic can show up on two pages or on none. Searches with such a filter also come back in an arbitrary order. The full list, by contrast, is always sorted by ascending id. When the caller's clause sets no ordering, paged and searched results should fall back to that same ascending-id order. Clauses that do set their own order must behave exactly as they do today.

Today getPageList and getListBySearch build their JPQL by appending the caller's sqlwhere to "select o from SafeInvestigationTopic o ". The result goes straight to createQuery. getPageList then applies setMaxResults and setFirstResult to that query. Its own comment admits the weakness: without an order by in sqlwhere, which rows land on each page follows whatever order the database returns. With offset paging and no ordering, nothing guarantees that page two continues where page one stopped. getSafeInvestigationTopicList already sorts by o.id asc, so ascending id is the natural ordering for this entity.

The wanted behaviour is a default, not a forced order. A caller that writes its own order by, for example by date or title, must keep getting exactly that. So the code has to look at the clause and add " order by o.id asc" only when the clause carries none. I plan a small private helper, appendDefaultOrder, that takes the StringBuffer and the clause. Both getPageList and getListBySearch call it just before createQuery. That keeps the rule in one place rather than copying the check into each method.

To detect an existing ordering I use a precompiled java.util.regex.Pattern, "\\border\\s+by\\b", with CASE_INSENSITIVE. Callers write JPQL by hand, so "ORDER BY", "order by" and "order  by" with extra spaces all have to count. The word boundaries stop a field name that merely contains the letters "order" from matching. JPQL allows no order by inside subqueries, so any match belongs to the outer query. The Pattern needs a new import next to java.util.List. A plain indexOf on a lowercased copy would also work, but it would miss irregular spacing and needs an extra string on every call.

The clause is appended unchanged, and the default goes after it. Today an empty clause yields "select o from SafeInvestigationTopic o ". With the helper it becomes "select o from SafeInvestigationTopic o  order by o.id asc". The double space does no harm to the parser. A null sqlwhere is passed through untouched: the helper appends nothing, so the query text is the same "… o null" it is today and fails the same way. I deliberately do not add a fallback order in that case, because that would quietly change what a broken call does.

Take a caller of getPageList with sqlwhere "where o.status = 1", startRow 10 and pageRows 10. Today the query is "select o from SafeInvestigationTopic o where o.status = 1", and the ten rows after the first ten come in whatever order the database picks. With the helper the query becomes "select o from SafeInvestigationTopic o where o.status = 1 order by o.id asc". The page then holds the eleventh to twentieth matching topics by id, and the next call continues from there. Now take sqlwhere "where o.status = 1 ORDER BY o.start_date desc". The pattern matches, nothing is appended, and the query text stays exactly what it is now.

One edge case is a clause that mentions "order by" inside a string literal, such as a like filter on the title. The pattern matches it, so no default is added. That result is the same as today's unordered behaviour, not a regression, so I accept it rather than try to parse JPQL literals. getCount stays as it is. It only takes the size of the result, ordering would not change the number, and adding one there would only cost the database a sort.

The comment in getPageList that warns about database order becomes false, so I rewrite it. The new comment says the limits apply to the ordered result, that a caller's own order by is kept, and that otherwise rows come by ascending id. The remote interface and the method signatures stay the same. Callers pass the same strings and get the same element types back. The only visible change is the order of results for clauses that set none.

A test should pin down four things. A clause without ordering, paged over a few topics inserted out of id order, returns ascending ids and consecutive pages with no overlap. A clause with its own order by, in upper and lower case, keeps that order. An empty clause returns every topic sorted by id from both getPageList and getListBySearch. getCount still returns the same number as before for the same clause.

@@ -11,6 +11,7 @@
 import com.zaldara.ejb.culture.SafeInvestigationTopicDAO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -65,9 +66,10 @@
 	public List<SafeInvestigationTopic> getPageList(int startRow, int pageRows,String sqlwhere) {
 		 StringBuffer sb = new StringBuffer();	
 	     sb.append("select o from SafeInvestigationTopic o ").append(sqlwhere);
+	     appendDefaultOrder(sb, sqlwhere);
 	     Query query = this.em.createQuery(sb.toString());
-	     // Both limits apply to the result of the appended clause. Without an order by in
-	     // sqlwhere, the rows that land on each page follow whatever order the database returns.
+	     // Both limits apply to the ordered result of the appended clause. A clause with its own
+	     // order by keeps it; otherwise rows are ordered by ascending id, so each page is stable.
 	     query.setMaxResults(pageRows).setFirstResult(startRow);
 	     return query.getResultList();  
 	}
@@ -75,10 +77,26 @@
 	public List<SafeInvestigationTopic> getListBySearch(String sqlwhere) {
 	    StringBuffer sb = new StringBuffer();	
 	    sb.append("select o from SafeInvestigationTopic o ").append(sqlwhere);
+	    appendDefaultOrder(sb, sqlwhere);
 	    Query query = this.em.createQuery(sb.toString());
 	    return query.getResultList();  
 	}
 	
+	// Matches an order by anywhere in the caller's clause, in any letter case and with any
+	// spacing between the two words.
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Appends a default ordering by ascending id when the caller's clause carries no order by of
+	 * its own, so paged and searched results come back in the same stable order that
+	 * getSafeInvestigationTopicList uses. A null clause is left as it is.
+	 */
+	private void appendDefaultOrder(StringBuffer sb, String sqlwhere) {
+		if (sqlwhere != null && !ORDER_BY.matcher(sqlwhere).find()) {
+			sb.append(" order by o.id asc");
+		}
+	}
+
 	public void updateSafeInvestigationTopic(SafeInvestigationTopic safeInvestigationTopic){
 		// An id with no stored topic makes this do nothing. Otherwise each listed field, including
 		// the safedocuments collection, is copied from the argument and flushed at commit.
